Five order requests accept a record id that may be null: reading one order, confirming it, closing it, saving a work report for it, and reading one work report. When the id is null, the field silently drops out of the form body, so the server is asked to confirm or close an order that the request never names. Nothing warns the developer.

The compiler should warn wherever a possibly null id is passed to these five requests. Existing callers must still compile, and the requests sent must stay the same. List requests are out of scope.

The five endpoints each declare their record id as nullable: `reportId: Long?` for `getOrderWorkReport`, `orderId: Int?` for `saveOrderWorkReport` and `closeOrder`, and `id: Int?` for `getOrderInfo` and `confirmOrder`. All of them are `@FormUrlEncoded`, and the id is a `@Field`. Retrofit does not reject a null `@Field` and does not send it as an empty value. It skips the field altogether.

So the nullable type makes a promise that the request cannot keep. For these calls the id is not an optional filter, because it says which order or report is meant. `confirmOrder(null)` compiles without a warning and posts an empty form body to `order/confirmOrder`. `saveOrderWorkReport(null, "x", "y", "7", "1,2")` posts `workCont=x&remark=y&id=7&fileIds=1%2C2`, with no `orderId` in it. What the server does with such a request is its own affair. At best it probably answers with an error that says little about the real mistake, which was made in the app.

The direct cure would be to turn `Int?` into `Int` and `Long?` into `Long` in place. I don't want to do that in one step. The presenter behind the order operation screen passes its `orderId` straight into `saveOrderWorkReport` and also calls `closeOrder`. If that property is declared nullable, which still has to be checked, the stricter signature stops the build there. The same may hold for callers of the other three methods.

A check at run time is the other candidate, but this interface is a poor home for it. Retrofit implements the interface through a proxy, and each method here is only a declaration. A Kotlin method with a body may, depending on the compiler's JVM default setting, still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. A checking extension function would not help either: under the same name the member wins, and under a new name nobody is led to it.

That leaves the type system. I give each of the five endpoints a signature with a non-null id and keep the nullable one beside it, marked `@Deprecated`. Kotlin allows the pair because `Int` compiles to a primitive `int` and `Int?` to `java.lang.Integer`, and the same goes for `Long`, so the JVM signatures differ. Overload resolution prefers the more specific parameter, so an argument of type `Int` selects the new declaration without any change at the call. An argument of type `Int?` can only match the old one, and the compiler then prints the deprecation warning.

The request itself does not change. `confirmOrder(42)` sends `id=42` to `order/confirmOrder` today, and it sends the same body to the same path through the non-null overload, since the field name and path are repeated exactly. `confirmOrder(null)` still compiles and still posts an empty body, but now the compiler flags the line. I leave the deprecation at its default warning level, because an error would break the very callers I want to keep building.

The warning text is the same for all five, so it goes into one private constant, `NULLABLE_ID`, above the interface. A const value is allowed as an annotation argument, and keeping it private adds nothing to what other files can use. The comment beside it explains that Retrofit omits a null field, because that is the reason the pairs exist and it is not obvious from the signatures. The KDoc on each deprecated method says that the request then carries no id.

Some edge cases deserve attention. A caller that holds the id in a mutable property has to copy it into a local `val` and check it before the compiler picks the non-null overload. An id whose type comes from Java has no known nullability and resolves to the primitive overload, so a null there would now fail on unboxing instead of posting a request without an id. I think that is the better outcome, but it is probably rare enough that a search of the callers settles it.

Two things outside the interface can notice the additions. A hand-written fake that implements `ApiService` needs the five new methods, and an unqualified callable reference to one of these names becomes ambiguous. If the build treats Kotlin warnings as errors, callers with nullable ids need their null check at the same time, so that setting has to be checked first.

A test with a mock web server should pin down the wire format. For each of the five endpoints it should call the non-null overload and the nullable one with the same id, then assert equal paths and equal form bodies. One more case should pass null to `confirmOrder` and assert an empty body, which records that the deprecated form behaves as before. Building the service with eager validation in that test also proves that Retrofit accepts every new declaration.

@@ -35,6 +35,10 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+// Retrofit omits a null @Field from the form body, so a null id posts a request that names no record.
+// The overloads that take a nullable id exist only so that existing callers still compile.
+private const val NULLABLE_ID = "A null id is left out of the request. Check the id and pass a non-null value."
+
 interface ApiService {
 
     /**
@@ -260,12 +264,33 @@
     @FormUrlEncoded
     @POST("order/getOrderWorkReport")
     suspend fun getOrderWorkReport(
+        @Field("id") reportId: Long
+    ): BaseResponse<OrderReport>
+
+    /**
+     * 获取工作报告详情，reportId为null时请求不带id
+     */
+    @Deprecated(NULLABLE_ID)
+    @FormUrlEncoded
+    @POST("order/getOrderWorkReport")
+    suspend fun getOrderWorkReport(
         @Field("id") reportId: Long?
     ): BaseResponse<OrderReport>
 
     /**
      * 保存工作报告
      */
+    @FormUrlEncoded
+    @POST("order/saveOrderWorkReport")
+    suspend fun saveOrderWorkReport(
+        @Field("orderId") orderId: Int, @Field("workCont") workCont: String, @Field("remark") remark: String,
+        @Field("id") bsId: String, @Field("fileIds") fileIds: String
+    ): BaseResponse<Boolean>
+
+    /**
+     * 保存工作报告，orderId为null时请求不带orderId
+     */
+    @Deprecated(NULLABLE_ID)
     @FormUrlEncoded
     @POST("order/saveOrderWorkReport")
     suspend fun saveOrderWorkReport(
@@ -279,12 +304,33 @@
     @FormUrlEncoded
     @POST("order/getOrderInfo")
     suspend fun getOrderInfo(
+        @Field("id") id: Int
+    ): BaseResponse<Order>
+
+    /**
+     * 获取工单详情，id为null时请求不带id
+     */
+    @Deprecated(NULLABLE_ID)
+    @FormUrlEncoded
+    @POST("order/getOrderInfo")
+    suspend fun getOrderInfo(
         @Field("id") id: Int?
     ): BaseResponse<Order>
 
     /**
      * 关闭工单
      */
+    @FormUrlEncoded
+    @POST("order/closeOrder")
+    suspend fun closeOrder(
+        @Field("orderId") orderId: Int, @Field("workCont") workCont: String, @Field("remark") remark: String,
+        @Field("bsId") bsId: String, @Field("fileIds") fileIds: String, @Field("fee") fee: String
+    ): BaseResponse<Boolean>
+
+    /**
+     * 关闭工单，orderId为null时请求不带orderId
+     */
+    @Deprecated(NULLABLE_ID)
     @FormUrlEncoded
     @POST("order/closeOrder")
     suspend fun closeOrder(
@@ -295,6 +341,16 @@
     /**
      * 确认工单
      */
+    @FormUrlEncoded
+    @POST("order/confirmOrder")
+    suspend fun confirmOrder(
+        @Field("id") id: Int
+    ): BaseResponse<Boolean>
+
+    /**
+     * 确认工单，id为null时请求不带id
+     */
+    @Deprecated(NULLABLE_ID)
     @FormUrlEncoded
     @POST("order/confirmOrder")
     suspend fun confirmOrder(
